SimpleErrorActivity can only be built from the SimpleErrorDependency and CardTransactionWithDollarView that the Scope returns. The factory accepts DefinitionParameters but ignores their contents, so a caller that already holds the view for one particular transaction cannot get an error screen for it.

Let callers supply either model, or both, through the parameters, in any order. A supplied model must be used without looking that type up in the Scope, and a missing one must still come from the Scope. If a type appears more than once, the first value counts. Null entries and unrelated values stay ignored, and calls without matching parameters behave as today.

The factory receives two things, a Scope and a DefinitionParameters, but only the first one affects what gets built. Both models in createActivity come from builder.GradientDnsDTO, called with the KClass and null for the other two arguments. The result parameter contributes nothing to the choice of selfModel or targetModel. A caller can therefore put a perfectly good CardTransactionWithDollarView into the parameters and the activity is still constructed with whatever the Scope returns.

That is a real gap for an error screen about a card transaction. The code that detects the failure is probably the code that already holds the relevant view, and DefinitionParameters is the channel Koin provides for handing such a value to a definition. Today the only way to influence the activity is to change what the Scope returns for the type, which affects every other consumer of that type in the same Scope. It also means that the Scope must be able to provide both types, even when the caller has both objects in hand.

The rule I want is simple. For each of the two constructor arguments, a value of the right type in the parameters wins, and the Scope is asked only if there is none. The two arguments are decided independently, so supplying only the view leaves the SimpleErrorDependency lookup exactly where it is. The elvis operator expresses this directly, and it also guarantees that GradientDnsDTO is not called for a supplied model, because its right-hand side is evaluated only when the left-hand side is null.

I match by type and not by position. A positional contract, with the dependency at index 0 and the view at index 1, would force a caller who only has the view to pass a placeholder for the dependency. It would also misread any parameters that callers send today for reasons of their own. The two model types are distinct, so an `is` check is enough to tell which argument a value is meant for, and the order of the entries does not matter.

Another option is to forward the parameters into the GradientDnsDTO calls in place of one of the nulls. I decide against it, because that would hand the parameters to the definitions of the two models and leave it to those definitions to honour them. The requirement here is about this factory's own constructor arguments, so the choice belongs in this factory. Both nulls therefore stay as they are.

The reading goes into one function, readSupplied, which walks the parameters once and returns a small private holder, SuppliedModels, with two nullable properties. Null in the holder means that the caller did not supply that model. One pass over the entries keeps the first-value rule in one place for both types, whereas two separate searches would each need to state it. I use the indexed get together with size(), so every entry is inspected in order and nothing is looked up by type inside Koin itself.

Take parameters that contain only a view V, with a Scope that would return a dependency S and a view W. Under the present lines the two lookups give S and W, and the activity is constructed as SimpleErrorActivity(S, W), so V is lost. Under the new lines readSupplied returns null for selfModel and V for targetModel. The dependency lookup still runs and gives S, the view lookup does not run, and the activity is constructed as SimpleErrorActivity(S, V).

A mixed list shows the remaining rules. Suppose the entries are a string, null, a view V, a dependency D1 and a second dependency D2. The string matches neither type, and null fails both `is` checks, so both are skipped. V becomes targetModel and D1 becomes selfModel. When D2 arrives, selfModel is already set, so the first branch does not apply, and D2 is not a view, so it is ignored. The result is SimpleErrorActivity(D1, V) without any Scope lookup, where the present lines ignore all five entries.

Ignoring unrelated and repeated values is deliberate. Throwing on them would be stricter, but such parameters are accepted without complaint today, and a caller that passes something extra should not start to fail. There is one odd case, an object that is an instance of both types. The `when` runs only one branch per entry, so such an object fills one argument, the dependency if that is still free, and never both. That seems the least surprising reading of one parameter, and it probably does not occur in practice.

For calls without a matching entry, the observable behaviour has to stay the same. Both holder properties are null then, so the dependency is looked up first and the view second, as now, with the same KClass and the same nulls. I move the two lookups into resolveSelfModel and resolveTargetModel and keep the `as` casts as they are, so a value of the wrong type from the Scope still gives a ClassCastException. A supplied value cannot hit that exception, because it has already passed the type check.

The stepping fields need care, since an odd counter + 21 makes createActivity throw instead of returning the activity. None of the new functions reads or writes counter or state, so the parity that decides between returning and throwing is the same with and without supplied models. The signature of createActivity also stays the same, including the parameter names builder and result.

The comments have to follow the behaviour. The file header says that both dependencies are resolved out of the Scope, which becomes only half true, so it needs the new rule. The KDoc on invoke should say what the entries of o2 may carry, because that is where a reader looks for the lambda's contract. One limit lies outside this factory: if the definition for the activity is a single, Koin probably runs the lambda only once, so parameters on later requests would have no effect. That still has to be checked where the definition is declared.

A test should pin down which lookups happen as well as which objects arrive. With a Scope that records its calls, empty parameters should give two lookups, dependency first. A lone view should give one lookup, for SimpleErrorDependency only. Both models in either order should give none. I would add the mixed list with the string, the null and the second dependency to fix the first-value rule, and a Scope that has no CardTransactionWithDollarView at all, to show that a supplied view is enough on its own.

@@ -1,8 +1,10 @@
 /*
- * Koin factory lambda that builds a SimpleErrorActivity from two dependencies resolved out of the
- * Scope. invoke casts its arguments and passes them to createActivity. createActivity checks both
- * arguments non-null, resolves a SimpleErrorDependency and a CardTransactionWithDollarView through
- * builder.GradientDnsDTO, and constructs the activity. counter and state are shared stepping
+ * Koin factory lambda that builds a SimpleErrorActivity from two models. Each model is taken from
+ * the DefinitionParameters when the caller supplied one there, and is resolved out of the Scope
+ * otherwise. invoke casts its arguments and passes them to createActivity. createActivity checks
+ * both arguments non-null, picks a SimpleErrorDependency and a CardTransactionWithDollarView from
+ * result, looks up whatever is missing through builder.GradientDnsDTO, and constructs the
+ * activity. Parameters of any other type are ignored. counter and state are shared stepping
  * fields whose parity decides whether a call returns or throws. seed, seedInt and seedChar are set
  * in initSeeds and are mixed into every character decode produces.
  */
@@ -25,6 +27,15 @@
     private var seedInt: Int = 0
     private var state = 0
 
+    /**
+     * The models found in the DefinitionParameters of one call. A null property means that the
+     * caller did not supply that model, so it has to come from the Scope.
+     */
+    private class SuppliedModels(
+        val selfModel: SimpleErrorDependency?,
+        val targetModel: CardTransactionWithDollarView?,
+    )
+
     init {
         // The seeds are set here, before any decode call reads them.
         initSeeds()
@@ -38,6 +49,16 @@
         seedChar = 0.toChar()
     }
 
+    /**
+     * Builds the activity from a SimpleErrorDependency and a CardTransactionWithDollarView.
+     *
+     * Either model, or both, may be passed in result, in any order. A supplied model is used as it
+     * is and its type is not looked up in builder, so builder needs no definition for it. A model
+     * that result does not contain is looked up in builder.
+     *
+     * For example, a result that holds only a CardTransactionWithDollarView gives an activity with
+     * that view and with the SimpleErrorDependency from builder.
+     */
     fun createActivity(builder: Scope, result: DefinitionParameters): SimpleErrorActivity {
         Intrinsics.checkNotNullParameter(
             builder,
@@ -63,12 +84,11 @@
             ).intern()
         )
 
-        // Each value is looked up by its KClass with null for the other two arguments. A cast
-        // throws ClassCastException if the returned value has a different type.
-        val selfModelType = Reflection.getOrCreateKotlinClass(SimpleErrorDependency::class.java)
-        val selfModel = builder.GradientDnsDTO(selfModelType, null, null) as SimpleErrorDependency
-        val targetModelType = Reflection.getOrCreateKotlinClass(CardTransactionWithDollarView::class.java)
-        val targetModel = builder.GradientDnsDTO(targetModelType, null, null) as CardTransactionWithDollarView
+        // The two models are decided independently. The Scope is asked only for a model that the
+        // caller did not supply, the SimpleErrorDependency first.
+        val supplied = readSupplied(result)
+        val selfModel = supplied.selfModel ?: resolveSelfModel(builder)
+        val targetModel = supplied.targetModel ?: resolveTargetModel(builder)
 
         val error = SimpleErrorActivity(selfModel, targetModel)
         // The activity is returned only when counter + 21 is even; an odd sum throws
@@ -83,6 +103,9 @@
     }
 
     /**
+     * o1 is the Scope and o2 the DefinitionParameters. The entries of o2 may supply the
+     * SimpleErrorDependency, the CardTransactionWithDollarView or both; see createActivity.
+     *
      * When j is odd, createActivity still runs, but its result is dropped and NullPointerException
      * follows. For example, counter 1 gives 122, which is even, so the activity is returned.
      */
@@ -95,6 +118,39 @@
             throw NullPointerException()
         }
         return createActivity(o1 as Scope, o2 as DefinitionParameters)
+    }
+
+    /**
+     * Picks the models out of the parameters by type, so their position does not matter.
+     *
+     * The first value of each type counts. Null entries, later values of the same type and values
+     * of any other type are skipped. One entry fills at most one of the two models.
+     */
+    private fun readSupplied(parameters: DefinitionParameters): SuppliedModels {
+        var selfModel: SimpleErrorDependency? = null
+        var targetModel: CardTransactionWithDollarView? = null
+
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            when {
+                selfModel == null && value is SimpleErrorDependency -> selfModel = value
+                targetModel == null && value is CardTransactionWithDollarView -> targetModel = value
+            }
+        }
+
+        return SuppliedModels(selfModel, targetModel)
+    }
+
+    // Both lookups below go by KClass with null for the other two arguments. A cast throws
+    // ClassCastException if the returned value has a different type.
+    private fun resolveSelfModel(scope: Scope): SimpleErrorDependency {
+        val selfModelType = Reflection.getOrCreateKotlinClass(SimpleErrorDependency::class.java)
+        return scope.GradientDnsDTO(selfModelType, null, null) as SimpleErrorDependency
+    }
+
+    private fun resolveTargetModel(scope: Scope): CardTransactionWithDollarView {
+        val targetModelType = Reflection.getOrCreateKotlinClass(CardTransactionWithDollarView::class.java)
+        return scope.GradientDnsDTO(targetModelType, null, null) as CardTransactionWithDollarView
     }
 
     // Decodes a string by xoring it with a rolling key built from the two key arrays.
